The shining side-menu gradient starts in the wrong place. The filter state begins as three zeros, and each event moves it only 1.25% of the way toward the real gravity reading. So when the view starts, the gradient sits near progress zero and creeps slowly toward the device's actual tilt, even when the phone is held upright. The same thing happens after the host unregisters and registers again: the old filter state carries over, however much the device has moved since. The first reading after each registration should set the gradient to the true tilt at once, and smoothing should apply only from then on.

Today `init` sets `fil` to a fresh `new float[3]`, so the filter state starts as zeros. Every gravity event then goes through `lowPass`, which moves each axis toward the new reading by `(input[i] - value) * ALPHA / 4`. With `ALPHA` at 0.05 that factor is 0.0125. The progress shown is `|fil[1]| / 10`, so what the user sees is just the smoothed Y axis.

The smoothing is deliberately heavy, which suits steady tilting. But it also makes the starting value matter a great deal. Take a phone held upright with Y gravity at 9.81. The first event gives `fil[1] = 0 + 9.81 × 0.0125 ≈ 0.123`, which is a progress of about 0.012. After n events the value is `9.81 × (1 − 0.9875ⁿ)`. Reaching 95% of the true value takes about ln(0.05) / ln(0.9875) ≈ 238 events. The animation therefore opens on the wrong frame and visibly slides toward the right one, and nothing the user did caused that slide. The comment on `fil` already admits the lag, but it is a defect, not a feature.

There is a second version of the same problem. `register` and `unRegister` only attach and detach the listener, and `fil` survives between them. Suppose the host unregisters while the phone lies flat, so `fil[1]` is near 0, and registers again once the phone is upright. The gradient then climbs from zero over the same couple of hundred events. The reverse case also happens: the view was last fed an upright reading, the phone now lies on a table, and the gradient takes just as long to sink. Stale state from an earlier registration says nothing about the present.

The fix is to seed the filter from the first real reading instead of from zero. Conveniently, `lowPass` already has a branch for this: when `output` is null it returns `input` unchanged. That branch is dead today, because `init` never leaves `fil` null. So I will make null mean "no reading yet". `init` will leave `fil` null, and `register` will set it back to null, so the first event after every registration takes that branch.

I considered a separate boolean "primed" flag next to the array. That would add a second piece of state that must stay in step with the first, while the null check already expresses the same thing. I also considered seeding with `SensorManager.GRAVITY_EARTH` on the Y axis. That merely guesses that the phone is upright and would be just as wrong for a phone lying flat. The first actual reading is the only seed that is correct in every orientation.

Reviving the null branch exposes a real bug in it. It returns `input` itself, which is `event.values`. The framework does not hand ownership of the event to the listener and may reuse event objects and their arrays for later deliveries. If `fil` pointed at that array, later events would overwrite the filter state behind its back. Then the next `lowPass` call would blend the array with itself, and smoothing would quietly stop. The seed therefore has to be `input.clone()`. A clone also keeps the length of `input`, so the later loop over `input.length` indexes an array of matching size.

Resetting in `register` rather than in `unRegister` covers the case that matters: whatever happened before, the next attach starts fresh. It also covers a host that calls `register` twice without an unregister in between. Sensor events arrive on the main looper because `registerListener` is called without a handler, and the host probably calls `register` from the main thread as well. So setting `fil` to null there does not race with `onSensorChanged`. Nothing reads `fil` except `onSensorChanged`, which always assigns it from `lowPass` before reading `fil[1]`. That means no code path can dereference the null.

After the change, the upright example behaves like this. The first event seeds `fil` with a copy of (x, 9.81, z), and progress is set to 0.981 at once. The next event, say with Y at 9.70, gives `9.81 + (9.70 − 9.81) × 0.0125 ≈ 9.809`, so the heavy smoothing is still in force from the second event on. For a phone on its back with Y near 0.2, the first frame is 0.02 instead of drifting down from whatever the last session left. The sign folding and the division by ten stay as they are, so steady-state progress values are unchanged. Only the transient toward them disappears.

Several comments have to change because they become false. The header describes every event as low-pass filtered into `fil`, but now the first event after a register call seeds it instead. The field comment says the state starts as three zeros and lags real gravity. The `lowPass` javadoc should say that `output` may be null and that a copy is returned in that case. I will also add a short note in `onSensorChanged` that the first event jumps straight to the current tilt. The worked example beside the filter formula (4.0 toward 8.0 giving 4.05) remains true and stays.

Callers see the same API: `register` and `unRegister` keep their names and signatures, and the class still implements `SensorEventListener` in the same way. The only visible difference is the one asked for. On the first gravity event after registration, the gradient shows the current tilt immediately instead of easing in from zero or from a stale value.

A test should drive `onSensorChanged` with a stubbed gravity event. After `register`, one event with Y = 9.81 should give progress ≈ 0.981, where today it gives ≈ 0.012. A second event should move the value by only 1.25% of the difference. The test should then mutate the first event's `values` array after delivery and check that `fil` is unaffected. Finally, after an `unRegister`/`register` cycle, a single event with a very different Y should again set progress directly to that value.

@@ -1,9 +1,10 @@
 /*
  * Ties the side-menu black gradient Lottie animation to the gravity sensor. The constructors load
  * and pause the animation and fetch the sensor service. Gravity events arrive only between
- * register and unRegister calls made by the host. Every event is low-pass filtered into fil, and
- * the smoothed Y magnitude divided by ten becomes the animation progress, so tilting the device
- * scrubs the gradient.
+ * register and unRegister calls made by the host. The first event after each register call seeds
+ * fil with a copy of the reading; every later event is low-pass filtered into it, and the smoothed
+ * Y magnitude divided by ten becomes the animation progress, so tilting the device scrubs the
+ * gradient.
  */
 package ai.cred.pro.daldelor.common.views.shiningview;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Filter state shared across events; it starts as three zeros from init, so the output lags
-     * real gravity at first.
+     * Filter state shared across events. It stays null until the first gravity event after
+     * register, which seeds it with a copy of that reading, so the output starts at real gravity
+     * instead of climbing slowly up from zero.
      */
     private float[] fil;
 
@@ -49,7 +51,8 @@
     }
 
     private void init(Context context) {
-        fil = new float[3];
+        // No reading yet: the first gravity event seeds the filter.
+        fil = null;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         setupLottie();
     }
@@ -69,12 +72,15 @@
     /**
      * low-pass filter to reduce noise & jaggy-ness in the sensor-values
      * @param input new values
-     * @param output old values
-     * @return smoothed values
+     * @param output old values, or null when no reading has been filtered yet
+     * @return smoothed values; when output is null, a copy of input that is safe to keep across
+     *         events
      */
     private float[] lowPass(float[] input, float[] output) {
         if (output == null)
-            return input;
+            // The framework may reuse the event's values array for later events, so the seed
+            // must be a private copy rather than the array itself.
+            return input.clone();
         for (int i = 0; i < input.length; i++) {
             float value = output[i];
             // With ALPHA/4 = 0.0125, an axis at 4.0 receiving 8.0 moves to 4.0 + 4.0 × 0.0125 =
@@ -85,6 +91,9 @@
     }
 
     public void register() {
+        // Drop the state of any earlier registration; the device may have moved completely while
+        // no events were arriving, so the next event seeds the filter afresh.
+        fil = null;
         mSensorManager.registerListener(this, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_GRAVITY),
                 SensorManager.SENSOR_DELAY_FASTEST);
@@ -97,6 +106,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            // The first event after register seeds fil directly, so the gradient jumps once to
+            // the current tilt and is smoothed from then on.
             fil = lowPass(event.values, fil);
             // The absolute value makes tilting either way along Y equal; 9.81 / 10 gives progress
             // of about 0.98 when the phone is upright.
